A MainActionRunnable whose kind does not fit its target or arg fails only when it finally runs, far from the code that built it. Callers need a way to find out before posting whether the three values belong together, with run itself behaving as it does today.

MainActionRunnable takes target and arg as Any? and kind as a plain Int, so the compiler accepts any combination of the three. The comment above run puts the duty of pairing them on the caller, and a wrong pairing shows up as a failed cast once the object runs. Since it is meant to be posted and run later, the stack trace at that point probably no longer shows who chose the wrong values.

I want a question that the caller can ask while it still holds the object, so I am adding hasMatchingInputs, which returns a Boolean and calls nothing in the UI. A check in an init block would also catch the mistake early, but it would make construction throw where it succeeds today. Typed constructors for each kind would need thirteen or more new entry points and would not help code that already passes a number.

For example, kind 3 with a VisibleLiveEpgLoader and a String can be constructed today, and the String then throws ClassCastException when it is cast. With the new function the same object answers false before it is posted, while a VisibleLiveEpgLoader with its Work answers true. A null in either position gives false, because an is check against a non-null type rejects null just as the cast does. Any kind outside 0 to 12, such as -1, falls to the else branch, which asks for a Ref.ObjectRef and a Button.

The check stops at the outer type: for kind 11 any Pair passes, whatever it contains, and the same goes for the content of a Ref.ObjectRef. The header comment says that the object only holds three values, so it should mention the check as well. The type table has to stay in step with the casts that run performs, so a test should cover each kind with a fitting pair, a wrong arg and a null.

@@ -3,7 +3,8 @@
  * VisibleLiveEpgLoader or the artwork rebinding code as a Runnable, so a caller can post it and
  * have it run later. The kind fixed at construction selects the call in run, and target and arg
  * are handed over as that call's two inputs after being cast to the types it expects. Nothing is
- * computed here; the object only holds three values until run.
+ * computed here; the object only holds three values until run, and hasMatchingInputs tells whether
+ * target and arg have the types that kind needs.
  */
 package com.zennoza.player.painel
 
@@ -21,6 +22,27 @@
     val kind: Int,
     val arg: Any?,
 ) : Runnable {
+    /**
+     * True when [target] and [arg] have the types that [kind] needs, so a caller can check the
+     * pairing before posting. Type arguments of a Ref.ObjectRef or Pair are not checked.
+     */
+    fun hasMatchingInputs(): Boolean = when (kind) {
+        0 -> target is ImageView && arg is CatalogImageLoader
+        1 -> target is MainActivity && arg is MainActivity.ActivePlayback
+        2 -> target is MainActivity.VodInformationPanel && arg is MainActivity
+        3 -> target is VisibleLiveEpgLoader && arg is VisibleLiveEpgLoader.Work
+        4 -> target is LiveChannelPreviewView && arg is Context
+        5 -> target is LiveChannelPreviewView && arg is String
+        6 -> target is Ref.ObjectRef<*> && arg is MainActivity
+        7 -> target is MainActivity && arg is AppBranding
+        8 -> target is MainActivity && arg is Exception
+        9 -> target is AppSession && arg is CatalogItem
+        10 -> target is MainActivity && arg is AppSession
+        11 -> target is MainActivity && arg is Pair<*, *>
+        12 -> target is MainActivity && arg is RenewalDisplayRefreshTicket
+        else -> target is Ref.ObjectRef<*> && arg is Button
+    }
+
     /**
      * Each branch casts target and arg with as, so a value of another type throws
      * ClassCastException and a null fails the cast to a non-null type; the caller must pair each
